The acckey column is a fixed-width CHAR, so values loaded from the database typically come back padded with trailing blanks. A record loaded with key "A" then holds "A" followed by blanks and no longer compares equal to a value the caller sets as "A". Callers need an opt-in, class-wide option that strips those trailing blanks when acckey is loaded. By default, loaded values should stay exactly as they are today.

Every load of acckey goes through restoreAccessKey. retrieve calls it with the result of getString, and the mapper does the same when it fills a record from its own result set. The method stores the value exactly as given and, when attribute events are on, fires a change with that exact value. Because acckey is a fixed-width CHAR column, the driver usually hands back the stored text padded with blanks up to the column width. The record then holds a longer string than the one that was written. That breaks equals against a record built in memory, string comparisons on getAccessKey, and anything a listener does with the fired value.

The natural place for the fix is restoreAccessKey itself, not retrieve. Trimming only in retrieve would leave the mapper path padded, and both paths are meant to give the same result for the same row. I trim only trailing blanks, not leading ones and not other whitespace, because padding is all a CHAR column adds. I also leave urlnm alone, since it is a VARCHAR and is not padded. The behaviour sits behind a static switch with a getter and setter, next to the existing static schema prefix setting. It is off by default, so current callers and anything that relies on the raw padded value see no change.

For an example, suppose the driver returns "A" followed by nine blanks. Today accessKey holds that ten-character string and getAccessKey().equals("A") is false. With the option on, accessKey holds "A", and the acckey property change carries "A" as its new value. A value that is entirely blanks becomes the empty string, not null, because a blank CHAR is a real value and null keeps its meaning of SQL NULL. A null passed in, which the mapper does after wasNull, stays null. The trimming is skipped for it so the helper never sees a null.

The trim affects only what is loaded. The setters are not touched, so a value a caller sets deliberately with trailing blanks is kept as given. Loading still does not touch modifiedFlags or the modified state, so a trimmed value is not flagged for the next update. Writing "A" back later is harmless, because the database pads it again on its side. I update the comment on restoreAccessKey to say that loaded acckey values may be trimmed.

A test should check four things. With the option off, a padded value passes through restoreAccessKey unchanged. With the option on, the same value comes back trimmed and the fired event carries the trimmed value. An all-blank value becomes an empty string, and null stays null. Because the switch is static, the test must reset it afterwards so other tests keep the default.

@@ -315,10 +315,14 @@
 
     /**
      * Loads a value without touching modifiedFlags or the modified state, and fires a change only
-     * when attribute events are enabled; retrieve uses it for database values.
+     * when attribute events are enabled; retrieve uses it for database values. When trailing blank
+     * trimming is switched on, the CHAR padding is stripped before the value is stored.
      */
     final void restoreAccessKey(String value) {
         String oldValue;
+        if (trimLoadedCharValues && value != null) {
+            value = trimTrailingBlanks(value);
+        }
         if (this._sendingAttributeEvents) {
             oldValue = this.accessKey;
             this.accessKey = value;
@@ -809,6 +813,32 @@
     }
 
     /**
+     * When true, restoreAccessKey strips the trailing blanks a CHAR column pads acckey with; off by
+     * default so loaded values stay exactly as the driver returns them.
+     */
+    private static boolean trimLoadedCharValues = false;
+
+    public static boolean isTrimLoadedCharValues() {
+        return trimLoadedCharValues;
+    }
+
+    public static void setTrimLoadedCharValues(boolean value) {
+        // Static, so it applies to every record loaded after the call.
+        trimLoadedCharValues = value;
+    }
+
+    /**
+     * Removes trailing spaces only; an all-blank value becomes the empty string, not null.
+     */
+    private static String trimTrailingBlanks(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * Flags urlnm for the next update(), marks the record modified and reports the change to
      * listeners.
      */
